When decoding a NetType fails partway through, nothing records which value was being read. Four of the six values go through the same reader call, so the failure says little about where the incoming data went wrong. Please leave a warning in the log naming the field at which decoding stopped. Callers must still receive the same exception, and successful decoding must stay silent and unchanged.

serialDecode reads six values in a row and assigns each one straight to its field: type, pattern, dotSize, dotDensity, dotDepth and outlineWidth. If any read throws, the exception leaves the method at once with no context added. Four of the reads are plain readUbyte calls, so the only thing separating a failure in type from one in dotDepth is a line number in a stack trace, and that helps only if a caller prints the trace and the build carries line information. For a binary record where a short or misaligned stream is the likely fault, the position of the failure is the first thing I want to know.

I keep a local variable holding the name of the field about to be read, move it forward before each read, and set it to null after the last one. A finally block logs a warning when the variable is not null. I prefer this to catch clauses. The signature declares java.io.IOException and DecodingFailureException, but I would have to check whether the reader calls really declare the second one, since catching a checked exception that the body cannot throw does not compile. The finally block avoids that question and also covers unchecked exceptions. Wrapping the failure in a new exception with a better message would change what callers catch, so I leave the exception alone.

Take a stream that supplies the first five values and then fails in readUshort. Today the first five fields are set, outlineWidth keeps its earlier value, and the exception leaves without naming a field. With the change the fields end up the same and the same exception leaves, but the log first receives "NetType decoding stopped at field outlineWidth". If the very first read fails, the message names type instead. When all six reads succeed, the variable is null by the time the finally block runs and nothing is logged.

The message carries only the field name. Printing the object's values as well would be misleading, because an instance that is decoded into a second time may still hold old values in the fields not yet reached. I choose warning level because a record that breaks off in the middle is not normal operation, and it should show without special configuration. The logger comes from java.util.logging, so no new dependency is needed, and I write its name in full, as the method signature already does for java.io.IOException. I limit this to decoding, since that is where data from outside enters; the order and kind of reads stay exactly as they are.

A test should feed streams that end before each of the six values, and check that one warning names the right field and that the exception reaching the caller is the very one the reader threw. It should also decode a complete record and check that all six fields are set and no warning appears.

@@ -12,6 +12,9 @@
  */
 public class NetType implements DataImpl
 {
+    /** Logger that reports where decoding breaks off */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NetType.class.getName());
+
     // Definition of data
     /** Type of net: antique/glare/frost/shadow/transparency/dither/organic */
     public short type;
@@ -46,13 +49,32 @@
      */
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws java.io.IOException, DecodingFailureException
     {
-        this.type = in.readUbyte();                                                     // net-type-type
-        this.pattern = in.readUlong();                                                  // ULONG
-        this.dotSize = in.readUbyte();                                                  // UBYTE
-        this.dotDensity = in.readUbyte();                                               // UBYTE
-        this.dotDepth = in.readUbyte();                                                 // UBYTE
-        // An unsigned 16-bit value is held in an int because it does not fit in a signed short.
-        this.outlineWidth = in.readUshort();                                            // USHORT
+        // Name of the field being read; null once the whole record has been read.
+        String field = "type";
+        try
+        {
+            this.type = in.readUbyte();                                                 // net-type-type
+            field = "pattern";
+            this.pattern = in.readUlong();                                              // ULONG
+            field = "dotSize";
+            this.dotSize = in.readUbyte();                                              // UBYTE
+            field = "dotDensity";
+            this.dotDensity = in.readUbyte();                                           // UBYTE
+            field = "dotDepth";
+            this.dotDepth = in.readUbyte();                                             // UBYTE
+            field = "outlineWidth";
+            // An unsigned 16-bit value is held in an int because it does not fit in a signed short.
+            this.outlineWidth = in.readUshort();                                        // USHORT
+            field = null;
+        }
+        finally
+        {
+            // Only report the position; the exception itself goes on to the caller unchanged.
+            if( field != null )
+            {
+                LOGGER.warning("NetType decoding stopped at field " + field);
+            }
+        }
     }
 
     public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws java.io.IOException, EncodingFailureException
